The two editable fields on the information-completion screen echo every value the binding pushes into them straight back into the model. When contactTel or addrDetail changes in code, or a model is first bound or swapped in, the text watcher copies the text just written into the view back into the same model field. That raises a second change notification to everything observing those fields and schedules an extra, useless rebind pass. It can also turn a null field into an empty string merely by binding. Only text the user actually changed should reach the model.

The binding keeps two InverseBindingListener instances, contactPhoneTextWatcher and addressDetailTextWatcher. They are attached to contactPhoneEdit and addressDetailEdit through TextViewBindingAdapter.setTextWatcher on any pass carrying bit 2048. Each listener reads the view's text with getTextString and, when a model and the matching field exist, calls set on viewModel.contactTel or viewModel.addrDetail. It does this unconditionally, with no check of what the field already holds.

The trouble is that these listeners fire not only for typing but also for text the binding writes itself. The watcher installed by setTextWatcher is probably driven from the view's text-change callbacks, so every TextViewBindingAdapter.setText call in executeBindings that really changes the view's text lands in onChange. The setText calls sit in the 3136 block for contactPhoneEdit and the 3328 block for addressDetailEdit. So every model-to-view update turns straight into a view-to-model write of the very same text.

That write is not harmless. getTextString builds a fresh String from the view's content. ObservableField.set, as the library implements it, only skips notification when the new value is the same reference as the old one. An equal string that is a different object therefore counts as a change. The field fires its change callback, onChangeViewModelContactPhone sets bit 64 (or onChangeViewModelAddrssDetail sets bit 256), and returns true, so another pass is requested. That pass reaches setText again, which finds the content unchanged and stops, so the loop ends. But it costs one spurious notification to every observer of the field and one wasted pass each time.

Take a concrete case. The model holds contactTel = "13800000000" and the binding runs a pass with bit 64. Today the pass writes "13800000000" into contactPhoneEdit. The watcher then reads back a new String with the same characters and calls contactTel.set with it. Because the reference differs, the field notifies its observers, bit 64 is marked, and a second pass follows, doing nothing visible. Any code in the model that reacts to contactTel, such as validation or enabling a submit button, runs twice for one logical change.

A second case shows a change in data, not just in work done. Suppose a model whose addrDetail holds null is bound while addressDetailEdit still shows text from an earlier model. The pass calls setText with null, the view is cleared, and the watcher reads "" and stores it in addrDetail. The model's field has moved from null to "" without the user touching anything. Code that distinguishes "never filled in" from "filled in and cleared" gets the wrong answer.

There is also an inconsistency on the very first pass. In executeBindings the setText for addressDetailEdit runs before the 2048 block attaches the watchers, while the setText for contactPhoneEdit runs after it. So on the initial bind only contactTel gets echoed. Whether a field is echoed should not hinge on the order of statements.

The fix I want is in the listeners themselves: write back only when the view's text really differs from what the field holds. I will add one small private static helper taking the ObservableField<String> and the text. It compares them and calls set only on a genuine difference. Both listeners call it in place of set, keeping their existing null checks on the model and the field.

The comparison treats a null field value as equal to empty text, and otherwise uses String.equals. Null versus empty matters because setText with null leaves the view showing "", and that must not count as the user entering an empty string. I also let a null text count as empty, so the helper never dereferences a null text. getTextString probably never returns null, but the guard is cheap.

I considered two alternatives the code suggests. One is to reorder executeBindings so both setText calls happen before the watchers are attached. That only fixes the first pass, because the watchers stay attached and every later bit-64 or bit-256 pass still echoes. The other is a flag raised around the setText calls in executeBindings that mutes the listeners while the binding writes. That would block the echo, but it would also hide real differences the view introduces. For example, an input filter such as a length limit could shorten the text as it is set, and the shortened value ought to reach the model. Comparing contents handles both: identical text is dropped, altered text still flows back. It also keeps the fix inside the two listeners, with no new state shared with executeBindings.

With the new lines, the first example runs differently. Writing "13800000000" into contactPhoneEdit still triggers the watcher, but the helper sees equal content and returns. No set, no notification, no bit 64, no second pass. In the second example the view's "" meets a null field, the helper treats them as equal, and addrDetail stays null. When the user then types "Room 3" the text differs from null and is stored. If the user later deletes it, "" differs from "Room 3" and is stored as "". Genuine edits, including clearing a field, behave as before.

The dirty-bit scheme, the masks, the slot handlers and the order of operations in executeBindings all stay as they are. The comments need mending, though. The watcher javadocs currently say each edit copies the text into the model and that the next pass writes it back into the view. The comment at the top of the file says edits are written back. The comment on the 2048 block should note that the setText calls in the same pass reach the listeners but no longer write unchanged text back. I will update all of these so they describe the filtered behaviour.

Nothing a caller constructs or calls changes. The mapper still builds the binding with the same two-argument constructor. The two listener fields keep their names and types. The only observable difference is fewer field notifications and no null-to-empty conversion during binding.

A test should pin down three things. Binding a model with a non-null contactTel must produce no notification on that field from the binding itself. Binding a model whose addrDetail is null over a view that had text must leave addrDetail null. And typing into either EditText, including clearing it completely, must still update the field to the typed text.

@@ -6,7 +6,8 @@
  * views and wires click commands. Each observable slot owns one bit of dirtyFlags (slots 0 to 9
  * use bits 1 to 512). A model swap sets 1024 and invalidateAll sets 2048, and every per-field mask
  * includes both bits, so either forces a full refresh. The two EditText views write user edits
- * back into the model through InverseBindingListener watchers.
+ * back into the model through InverseBindingListener watchers, skipping text that already matches
+ * the model field so values pushed by this binding are not echoed back as changes.
  */
 package com.garbetix.model_home.databinding;
 
@@ -359,7 +360,8 @@
 
         // Watchers are attached only on a pass carrying bit 2048, that is after invalidateAll,
         // because the listener objects never change; a model swap alone does not reattach them,
-        // and they read this.viewModel at change time anyway.
+        // and they read this.viewModel at change time anyway. The setText calls in this pass reach
+        // the watchers too, but text equal to the field's current value is not written back.
         if ((dirtyFlags & 2048L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.addressDetailEdit, null, null, null, this.addressDetailTextWatcher);
             TextViewBindingAdapter.setTextWatcher(this.contactPhoneEdit, null, null, null, this.contactPhoneTextWatcher);
@@ -418,9 +420,25 @@
     }
 
     /**
-     * Reverse path for contactPhoneEdit: each edit copies the text into viewModel.contactTel and
-     * does nothing while no model or field is set. Setting the field fires slot 6, marking bit 64,
-     * so the next pass writes that text back into the view.
+     * Stores edited text into a model field only when it differs from what the field holds. A null
+     * field value counts as equal to empty text, because setText with null leaves the view empty;
+     * this keeps text pushed into the view by executeBindings from being set again as a fresh
+     * String, which would notify observers and schedule another pass for no change.
+     */
+    private static void writeBackText(ObservableField<String> field, String text) {
+        String current = field.get();
+        boolean textEmpty = text == null || text.isEmpty();
+        if (current == null ? textEmpty : current.equals(text)) {
+            return;
+        }
+        field.set(text);
+    }
+
+    /**
+     * Reverse path for contactPhoneEdit: an edit that changes the text copies it into
+     * viewModel.contactTel, and nothing happens while no model or field is set or while the text
+     * matches the field already. A real change fires slot 6, marking bit 64, and the next pass finds
+     * the view already showing that text.
      */
     public InverseBindingListener contactPhoneTextWatcher = new InverseBindingListener() {
         @Override
@@ -428,7 +446,7 @@
             String text = TextViewBindingAdapter.getTextString(contactPhoneEdit);
             InformationCompletionModel viewModel = InformationCompletionBindingImpl.this.viewModel;
             if (viewModel != null && viewModel.contactTel != null) {
-                viewModel.contactTel.set(text);
+                writeBackText(viewModel.contactTel, text);
             }
         }
     };
@@ -628,8 +646,9 @@
     }
 
     /**
-     * Counterpart for addressDetailEdit: edits go into viewModel.addrDetail, whose change sets
-     * slot 8, bit 256, and skipped entirely while no model or field is set.
+     * Counterpart for addressDetailEdit: changed text goes into viewModel.addrDetail, whose change
+     * sets slot 8, bit 256; skipped entirely while no model or field is set or while the text
+     * matches the field already.
      */
     public InverseBindingListener addressDetailTextWatcher = new InverseBindingListener() {
         @Override
@@ -637,7 +656,7 @@
             String text = TextViewBindingAdapter.getTextString(addressDetailEdit);
             InformationCompletionModel viewModel = InformationCompletionBindingImpl.this.viewModel;
             if (viewModel != null && viewModel.addrDetail != null) {
-                viewModel.addrDetail.set(text);
+                writeBackText(viewModel.addrDetail, text);
             }
         }
     };
